When the repayment order list misbehaves, logcat shows nothing from this screen. It does not show which page was requested, whether an empty screen came from a missing or an empty item list, why a load failed once the toast has gone, or that two loads overlapped and both filled the list. A tap on a status layout that does nothing also leaves no trace. Please make the loading cycle and the status clicks traceable in the log, without writing the credit report content there. What the user sees must stay the same.

The screen has one loading path, getData, and three ways into it: the direct call at the end of initView, the refresh listener and the load-more listener. None of them leaves a trace. When the list looks wrong, nothing tells me afterwards which page was asked for, in what order the responses came back, or how many rows each one brought.

The two outcomes that most need explaining are the least visible. In onSuccess, a null item and an item of size 0 fall into the same branch, so a response without the field looks exactly like a user who has no orders. In onFailed, the only record of the cause is showToast(error.errMessage), which is gone after a few seconds. Both cases deserve a log line that survives the moment.

There is also a subtler case. The first getData call does not go through refreshLayout, so a user can probably pull to refresh while that first request is still running. The refresh clears the list and asks for page 1 again, but nothing here drops the first request. Each successful response then runs mList!!.addAll(responseBean.item), and the same page lands in the list twice.

Take that case with 10 rows on page 1. Under the present code, the first response fills mList to 10 rows and the second takes it to 20, silently. With the new logging, the first response is request #1 while requestCount is already 2, so a warning says that it arrives after request #2 was sent. The line for request #2 then reports 10 rows and total=20. Those two lines together explain the duplicates.

To make such lines readable I need more than the page number, because both requests in that example are for page 1. So I number the requests with a counter in the fragment and capture the number, together with a start time, in local values that the callback object closes over. The counter is used for nothing but logging. For the start time I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would distort the duration.

I could also ignore outdated responses, since the request number makes that easy. I leave it out on purpose. It would change which rows the user sees, and it raises its own questions, such as when the refresh indicator should stop. This work is about diagnosis, so the overlap is reported and the rows are handled as they are today.

The log must not become a copy of the user's data. The result string is parsed into a CreditReportListResponseBean, so I log only its length, never its text. I do that as the first step of onSuccess, before the refreshLayout calls and before ConvertUtil.toObject. If the parse or a later access to the parsed bean throws, the log already shows that a response came and how long it was. The errMessage of a failure is logged as it is, because the user already sees that text in the toast.

For the empty branch I add the reason and the consequence. If page 1 returns an empty list, the present code just shows the empty layout; the new line reads "request #1: page 1 brings no rows, item is empty, showing the empty layout". If the field is absent, the same line says "item is null", which points at the response rather than at the user's history. For a page above 1 it says that load-more is being turned off, which matches the condition in that branch.

The click handler has a gap of its own. The comment above onCustomerChildClick claims that every branch calls retry, but a click on R.id.ll_content whose tag is neither NetWorkStatus.FAIL nor NetWorkStatus.ERROR does nothing at all. The comparison is by identity, so even a tag that merely equals one of the constants could end up there. I log every click with its id and tag, add a warning for the ignored case, and correct the comment so that it describes what the code does. I do not make that click reload, because that would be new behaviour.

For levels, the normal steps go out at debug level, an empty page at info, and failures, overlaps and ignored clicks at warning. Both callbacks need the same duration and overlap check, so that part belongs in one small private function that takes the priority as an argument and uses Log.println. I call the tag constant LOG_TAG rather than TAG, because BaseStatusFragment may well have a TAG of its own, and its value fits the 23 characters that older Android versions allow for a tag. Debug lines still reach logcat in a release build unless the build strips them, which is one more reason to keep the content to numbers and states.

A few edges need care. getData is public, so it could in principle run before initView has assigned mList; the request line therefore reads mList?.size and adds no new way to crash. In the two listeners mList!! is safe, because the refresh and load-more gestures only come after initView has created the list. I also assume that the callbacks run on the main thread, since they touch refreshLayout directly, so a plain Int is enough for the counter. The factory creates the fragment with its no-argument constructor, and that still works.

If this gets a test, it should pin down three things. Two overlapping page 1 requests should give exactly one overlap warning when the responses come back in order, and mList should still end up with the rows of both. A null item and an empty item should give different texts but the same empty layout. No log line should contain any part of the result string. The request goes through the static HttpApi.app(), so such a test probably needs a way to replace that call first; until then, reading logcat while pulling to refresh during the first load is a reasonable manual check.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,26 @@
      * loaded, page is 2 and the next load asks for 3.
      */
     var page=1;
+    /**
+     * Number of list requests sent so far. It only numbers the log lines, so that a response can
+     * be matched to its request when two requests overlap.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "RepayOrderListFragment"
+    }
 
     override fun initCustomerStatusManager() {
         builder = StatusLayoutManager.Builder(rv)
                 .setDefaultLoadingText("数据加载中...")
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
-                    // Every branch below calls retry, so a click on any status child reloads
-                    // whatever the view's id or tag.
+                    // A click on ll_content reloads only for the FAIL and ERROR tags and is
+                    // otherwise ignored; a click on any other status child always reloads.
                     override fun onCustomerChildClick(view: View) {
                         super.onCustomerChildClick(view)
+                        Log.d(LOG_TAG, "status click: id=0x${Integer.toHexString(view.id)}, " +
+                                "tag=${view.tag}")
                         when (view.id) {
                             R.id.ll_content -> {
                                 // === compares the tag by identity with the NetWorkStatus
@@ -66,6 +79,9 @@
                                     retry()
                                 } else if (view.tag === NetWorkStatus.ERROR) {
                                     retry()
+                                } else {
+                                    Log.w(LOG_TAG, "status click ignored: ll_content has " +
+                                            "neither the FAIL nor the ERROR tag")
                                 }
                             }
                             else -> retry()
@@ -107,6 +123,7 @@
         mList = ArrayList()
         rv.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: loaded page=$page, rows to clear=${mList!!.size}")
             // Refresh restarts at page 1. The list is cleared first, and the adapter told, so
             // page 1 is not appended after old rows.
             page = 1
@@ -117,6 +134,7 @@
         // page itself is not changed here; it moves only when the requested page comes back with
         // rows.
         refreshLayout.setOnLoadmoreListener {
+            Log.d(LOG_TAG, "load more: loaded page=$page, rows=${mList!!.size}")
             getData(page+1)
         }
         getData(page)
@@ -137,8 +155,17 @@
     fun getData(page:Int) {
         var bean = getXYPCListRequestBean()
         bean.page=page
+        requestCount++
+        val requestId = requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId: page=$page, loaded page=${this.page}, " +
+                "rows=${mList?.size}")
         HttpApi.app().getXYJCList(this, bean, object : HttpResultInterface {
             override  fun  onSuccess( result: String) {
+                // Only the length is logged, because result holds the user's credit report data.
+                // This comes before the parse, so the log has it even if parsing fails.
+                logResponse(Log.DEBUG, requestId, page, startTime,
+                        "success, result length=${result.length}")
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 refreshLayout.finishRefresh()
@@ -147,12 +174,18 @@
                 // A null or empty item list shows the empty layout on page 1; on a later page it
                 // only ends load-more over the rows already shown. page stays unchanged.
                 if(responseBean.item==null ||responseBean.item.size==0){
+                    val reason = if (responseBean.item == null) "item is null" else "item is empty"
+                    Log.i(LOG_TAG, "request #$requestId: page $page brings no rows, $reason, " +
+                            if (page > 1) "turning load-more off" else "showing the empty layout")
                     if (page > 1) refreshLayout.setEnableLoadmore(false) else showEmpty()
                     return
                 }
                 mList!!.addAll(responseBean.item)
                 // 记录已加载的页码，供加载更多使用
                 this@RepayOrderListFragment.page = page
+                Log.d(LOG_TAG, "request #$requestId: page $page brings " +
+                        "${responseBean.item.size} rows, total=${mList!!.size}, " +
+                        "is_end=${responseBean.is_end}")
                 // The same mList is passed each time, so the adapter shows all pages loaded so
                 // far.
                 adapter.setItems(mList!!)
@@ -162,6 +195,8 @@
 
             }
             override  fun  onFailed(error: HttpError) {
+                logResponse(Log.WARN, requestId, page, startTime,
+                        "failed, errMessage=${error.errMessage}")
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
                 showToast(error.errMessage)
@@ -169,6 +204,25 @@
                 if (page == 1) showNetError()
             }
         })
+    }
+
+    /**
+     * Logs how a list request ended and how long it took. Also warns when a newer request has
+     * been sent in the meantime, because the rows of both are then appended to the same mList.
+     */
+    private fun logResponse(
+            priority: Int,
+            requestId: Int,
+            page: Int,
+            startTime: Long,
+            outcome: String
+    ) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, LOG_TAG, "response #$requestId: page=$page, $outcome, cost=${cost}ms")
+        if (requestId != requestCount) {
+            Log.w(LOG_TAG, "response #$requestId arrives after request #$requestCount was sent, " +
+                    "the list may hold rows of both")
+        }
     }
 
     fun handleMessage(msg: Message?) {
